fromFavorite and fromCursor are meant to share one indicator and editing pipeline, but each carries its own copy of the status-indicator rules, the child-type remap and the editing switch. The copies have already drifted apart. In an editing list, a favorite of child type 4 from a cursor stays highlighted while also being selectable, but the same favorite built from a command row is not highlighted. Both factories should produce identical indicator, highlight, selectable and action-icon state for the same data. That includes clearing the highlight for cursor-backed type 4 rows during editing. Apart from that, current results must stay the same.

Both node-based factories compute the row's indicator in the same three stages. First, a base indicator comes from the node type ordinal and the status action and value. Ordinal 3 with "GV1" gives 4 or 1. Ordinal 8 always gives 5. Any other ordinal gives 1 or 4 from an "ST" value, but only when there is a command count. Second, that base is remapped by the favorite child-type ordinal. Third, the editing switch falls through from case 4 to case 3 to default and sets highlighted, selectable, the action icon and the editing flag. Non-favorites instead map a boolean-enum visibility value to the add icon, the remove icon or none.

The problem is that each stage exists twice, once in fromFavorite and once in fromCursor. The only real difference between the copies should be where the inputs come from: fields of the command row in one case, cursor columns in the other. The editing switch shows that the copies have already diverged. In fromFavorite, case 3 clears highlighted when editing. In fromCursor it does not. A type 4 row in fromCursor therefore goes through case 4 (highlighted = true) and then case 3 with editing true. It ends up highlighted and selectable at once, whereas fromFavorite ends with highlighted false and selectable true. The comment in fromCursor records this as a known difference rather than a rule, and the doc on selectable describes child types 3 and 4 as one rule. The divergence looks accidental.

I want each stage written once, as private static helpers. Both factories then only gather their inputs and call them. The first helper takes a node type ordinal, the action string, the value as a Long and a command count, and returns the base indicator. The second takes the child ordinal and the base and returns the remapped indicator, and it keeps the Log.v on the default branch. The third applies the fall-through editing state to the item and clears highlighted on the editing path. The fourth maps a visibility enum value to the action icon and resets editing.

The base-indicator helper needs a way to express "no node type". Both factories return 12 in that case: fromFavorite because nodeData or nodeData.nodeType is null, and fromCursor because type is null. Enum ordinals are never negative, so I use a private constant of -1 as a switch case that falls straight through to 12. That keeps the helper free of any assumption about the declared type of the node type field on the row data. It only ever receives an int.

The value needs similar care. In fromCursor it is already a Long. In fromFavorite, statusData.value is some boxed number: it is null-checked and compared with 33, 49 and 0. I convert it with longValue() when it is non-null and pass null otherwise. For the integral values the comparisons use, the result does not change. The command count becomes a long parameter, so an int or a long cmdCount passes without a cast.

fromCursor has one subtlety I must keep. CMD_COUNT is read through getColumnIndexOrThrow only in the default branch. A cursor of node type ordinal 3 or 8, or with no resolvable type, never touches that column today. If I read it up front, such cursors would start throwing IllegalArgumentException when the projection lacks CMD_COUNT. So fromCursor reads the column only when the type ordinal is present and is neither 3 nor 8, and otherwise passes 0. The helper never consults the count in those cases anyway.

In fromFavorite, the statusData null checks collapse into a null action string and a null value, and "GV1".equals and "ST".equals handle null safely. The early break in the default branch when statusData is null gives the same result as a null action: the base stays 12. Reading statusData.value eagerly has no side effects.

fromCursor currently reads child_type twice after the base indicator, once per favorite block. Both reads hit the same column on the same row, so a single read inside one favorite block is equivalent. The remap result and the editing state only depend on it. li.selected = editing is independent of both, so I can set it before that block without changing any field's final value. The Log.v for unmapped child types still fires only for favorites, and still once per item. The clickable block earlier in fromCursor reads child_type for its own rule, and I leave it as it is.

In fromFavorite, the non-favorite branch after the editing switch cannot be reached, because a false isFavorite throws before that point. I still route it through the visibility helper with row.systemData.enabledInIsy, so the structure matches fromCursor and nothing about it changes.

Here is a cursor example for a favorite of child type 4 with editing true. Today the indicator is remapped through the default case, selected is true, highlighted is true, selectable is true and the action icon is edit_green. Under the shared helper, highlighted becomes false and everything else stays the same. That matches fromFavorite for the same data. With editing false, both paths give highlighted true and selectable false, before and after.

A second cursor example: node type ordinal 0, action "ST", CMD_COUNT 2, value 0, and the row is not a favorite. The base is 4 under both versions. No remap happens, and device_hide still chooses the action icon exactly as before. If the same row is a favorite of child type 2, the indicator is 6 under both versions. For ordinal 8 the base is 5 and CMD_COUNT is never read, as today.

The effect on callers is limited to that one flag. Cursor-backed favorite lists, such as the grouped member lists built from a dashboard cursor, no longer show a highlight on type 4 rows while editing. The other factories and the public fields are untouched, and every signature stays the same. The fromCursor comment that describes the divergence becomes false, so I replace it. I also give highlighted a doc stating the shared rule. The doc on selectable already matches the shared behaviour.

A test should build the same logical row both ways, as a CommandRow and as a one-row cursor. It should then assert equal indicatorType, highlighted, selectable, actionIcon, editing and selected for child types 0 through 4, with editing on and off. It should also check the GV1 values 33, 49 and 10, an ST row with CMD_COUNT 0 and 2, and a null value. Finally, it should check that an ordinal 8 cursor without a CMD_COUNT column still builds without throwing.

@@ -31,6 +31,9 @@
 
     public static final String tag = "c";
 
+    /** Ordinal passed to the base-indicator rule when a row has no node type. */
+    private static final int NO_NODE_TYPE = -1;
+
     /**
      * Set by every factory. It can end up null in fromFavorite when neither a custom name nor a
      * node name exists, and getTrimmedTitle then returns null.
@@ -85,6 +88,10 @@
      */
     public boolean selected = false;
 
+    /**
+     * Favorite rows of child type 4 are highlighted outside editing mode. Both node-based
+     * factories clear it again while editing.
+     */
     public boolean highlighted = false;
 
     /** Hides the separator line under the row. */
@@ -142,139 +149,25 @@
 
         DeviceNode nodeData = row.systemData;
 
-        // The base indicator stays 12 when there is no node data or no node type.
-        int defaultIndicator = 12;
-
-        if(nodeData!=null && nodeData.nodeType!=null) {
-            // For example, node type ordinal 3 with action "GV1" and value 33 or 49 gives 4. Value
-            // 10 gives 1, and a null value keeps 12. Ordinal 8 always gives 5, whatever the
-            // status.
-            switch (nodeData.nodeType.ordinal()) {
-                case 3: {
-                    if (row.statusData != null && "GV1".equals(row.statusData.actionString)) {
-                        if (row.statusData.value != null) {
-                            if (row.statusData.value == 33 || row.statusData.value == 49) {
-                                defaultIndicator = 4;
-                            } else {
-                                defaultIndicator = 1;
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 8: {
-                    defaultIndicator = 5;
-                    break;
-                }
-                default: {
-                    // displays device status from the "ST" action value
-                    if(row.cmdCount>0) {
-                        if(row.statusData==null) {
-                            break;
-                        }
-                        if(row.statusData.actionString!=null && row.statusData.actionString.equals("ST")) {
-                            if(row.statusData.value!=null) {
-                                if(row.statusData.value > 0) {
-                                    defaultIndicator = 1;
-                                } else {
-                                    defaultIndicator = 4;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-
-        // The base is stored first so that child types the switch below does not remap keep it.
+        // The base indicator stays 12 when there is no node data or no node type. A missing
+        // status gives a null action and value, which also keeps the base.
+        final int nodeTypeOrdinal = (nodeData != null && nodeData.nodeType != null)
+                ? nodeData.nodeType.ordinal() : NO_NODE_TYPE;
+        final String actionString = (row.statusData != null) ? row.statusData.actionString : null;
+        final Long value = (row.statusData != null && row.statusData.value != null)
+                ? Long.valueOf(row.statusData.value.longValue()) : null;
+
+        int defaultIndicator = baseIndicator(nodeTypeOrdinal, actionString, value, row.cmdCount);
+
         li.indicatorType = defaultIndicator;
+        li.selected = editing;
 
         if(isFavorite) {
-            // The base is remapped by child type. For 0, the base is kept unless
-            // EnumMappings.ordinal(base) is 11, which becomes 8. For 1, an ordinal of 0 becomes 2,
-            // 3 stays 3, and anything else becomes 7. Type 2 becomes 6 and type 3 becomes 12.
-            // Other types keep the base and log at verbose level.
-            switch(row.command.childType.ordinal()) {
-                case 0:
-                    li.indicatorType = EnumMappings.ordinal(defaultIndicator) == 11 ? 8 : defaultIndicator;
-                    break;
-                case 1:
-                    int indicator;
-
-                    int lockType = EnumMappings.ordinal(defaultIndicator);
-
-                    switch (lockType) {
-                        case 0:
-                            indicator = 2;
-                            break;
-                        case 3:
-                            indicator = 3;
-                            break;
-                        default:
-                            indicator = 7;
-                            break;
-                    }
-
-                    li.indicatorType = indicator;
-                    break;
-                case 2:
-                    li.indicatorType = 6;
-                    break;
-                case 3:
-                    li.indicatorType = 12;
-                    break;
-                default:
-                    Log.v(NodeBundles.TAG, "use default indicator");
-                    li.indicatorType = defaultIndicator;
-                    break;
-            }
-        }
-
-        li.selected = editing;
-
-        if(isFavorite) {
-            // The cases fall through. Type 4 sets highlighted and then runs the case 3 and default
-            // code. Type 3 also runs default. While editing, a type 4 row ends with highlighted
-            // false and selectable true. Outside editing it is highlighted and not selectable.
-            // Every child type gets the edit icon and the editing flag.
-            switch (row.command.childType.ordinal()) {
-                case 4:
-                    li.highlighted = true;
-                case 3:
-                    if (editing) {
-                        li.highlighted = false;
-                        li.selectable = true;
-                    } else {
-                        li.selectable = false;
-                    }
-                default:
-                    li.actionIcon = R.drawable.edit_green;
-                    li.editing = editing;
-            }
+            final int childOrdinal = row.command.childType.ordinal();
+            li.indicatorType = remapIndicator(childOrdinal, defaultIndicator);
+            applyFavoriteEditing(li, childOrdinal, editing);
         } else {
-            int visibility = row.systemData.enabledInIsy;
-            int action = 0;
-
-            if(visibility!=0) {
-                int boolValue = EnumMappings.ordinal(visibility);
-
-                switch (boolValue) {
-                    case 0:
-                        action = R.drawable.add_circle_green;
-                        break;
-                    case 1:
-                        action = R.drawable.remove_circle;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-
-            li.actionIcon = action;
-            li.editing = false;
+            applyVisibilityAction(li, row.systemData.enabledInIsy);
         }
 
         return li;
@@ -464,141 +357,143 @@
         }
         String actionString = c.getString(c.getColumnIndexOrThrow("action_string"));
 
-        int defaultIndicator = 12;
-
-        if (type != null) {
-            switch (type.ordinal()) {
-                case 3: {
-                    if(actionString!=null && actionString.equals("GV1")) {
-                        if(value!=null) {
-                            if (value == 33 || value == 49) {
-                                defaultIndicator = 4;
-                            } else {
-                                defaultIndicator = 1;
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 8: {
-                    defaultIndicator = 5;
-                    break;
-                }
-                default: {
-                    // CMD_COUNT plays the part that cmdCount plays in fromFavorite. An "ST" row
-                    // with CMD_COUNT 2 and value 0 gives 4.
-                    final int cmdCount = c.getInt(c.getColumnIndexOrThrow("CMD_COUNT"));
-
-                    // displays device status from the "ST" action value
-                    if(cmdCount>0 && actionString!=null && actionString.equals("ST")) {
-                      if(value!=null) {
-                          if(value > 0) {
-                              defaultIndicator = 1;
-                          } else {
-                              defaultIndicator = 4;
-                          }
-
-                      }
-                    }
-
-                    break;
-                }
-            }
-        }
+        // CMD_COUNT plays the part that cmdCount plays in fromFavorite. It is read only for node
+        // types whose indicator depends on it, so cursors of ordinal 3 or 8 need not project it.
+        // An "ST" row with CMD_COUNT 2 and value 0 gives 4.
+        final int typeOrdinal = (type != null) ? type.ordinal() : NO_NODE_TYPE;
+        int cmdCount = 0;
+        if (typeOrdinal != NO_NODE_TYPE && typeOrdinal != 3 && typeOrdinal != 8) {
+            cmdCount = c.getInt(c.getColumnIndexOrThrow("CMD_COUNT"));
+        }
+
+        int defaultIndicator = baseIndicator(typeOrdinal, actionString, value, cmdCount);
 
         li.indicatorType = defaultIndicator;
+        li.selected = editing;
 
         if(favorite) {
-            // This is the same child-type remap as fromFavorite, applied to the child_type column.
-            FavoriteChildType favType = FavoriteChildType.fromId(
+            // The same child-type remap and editing state as fromFavorite, driven by the
+            // child_type column.
+            final int childOrdinal = FavoriteChildType.fromId(
                 c.getLong(c.getColumnIndexOrThrow("child_type"))
-            );
-
-
-            switch(favType.ordinal()) {
-                case 0:
-                    li.indicatorType = EnumMappings.ordinal(defaultIndicator) == 11 ? 8 : defaultIndicator;
-                    break;
-                case 1:
-                    int indicator;
-
-                    int lockType = EnumMappings.ordinal(defaultIndicator);
-
-                    switch (lockType) {
-                        case 0:
-                            indicator = 2;
-                            break;
-                        case 3:
-                            indicator = 3;
-                            break;
-                        default:
-                            indicator = 7;
-                            break;
-                    }
-
-                    li.indicatorType = indicator;
-                    break;
-                case 2:
-                    li.indicatorType = 6;
-                    break;
-                case 3:
-                    li.indicatorType = 12;
-                    break;
-                default:
-                    Log.v(NodeBundles.TAG, "use default indicator");
-                    li.indicatorType = defaultIndicator;
-                    break;
-            }
-        }
-
-        li.selected = editing;
-
-        if(favorite) {
-            FavoriteChildType favType = FavoriteChildType.fromId(
-                c.getLong(c.getColumnIndexOrThrow("child_type"))
-            );
-
-            // The fall-through matches fromFavorite, but case 3 here does not clear highlighted. A
-            // type 4 row being edited therefore stays highlighted while also being selectable.
-            switch(favType.ordinal()) {
-                case 4:
-                    li.highlighted = true;
-                case 3:
-                    if (editing) {
-                        li.selectable = true;
-                    } else {
-                        li.selectable = false;
-                    }
-                default:
-                    li.actionIcon = R.drawable.edit_green;
-                    li.editing = editing;
-            }
+            ).ordinal();
+
+            li.indicatorType = remapIndicator(childOrdinal, defaultIndicator);
+            applyFavoriteEditing(li, childOrdinal, editing);
         } else {
             // A device_hide enum of 0 leaves the action icon at 0, meaning none. Otherwise ordinal
             // 0 shows the add icon, 1 shows the remove icon, and other ordinals show none.
-            final int visibility = StringUtils.getBooleanEnum(c, "device_hide");
-            int action = 0;
-
-            if(visibility!=0) {
-                int boolValue = EnumMappings.ordinal(visibility);
-
-                switch(boolValue) {
+            applyVisibilityAction(li, StringUtils.getBooleanEnum(c, "device_hide"));
+        }
+
+        return li;
+    }
+
+    /**
+     * Picks the base indicator from the node type ordinal and the status. NO_NODE_TYPE keeps 12.
+     * For example, ordinal 3 with action "GV1" and value 33 or 49 gives 4. Value 10 gives 1, and a
+     * null value keeps 12. Ordinal 8 always gives 5, whatever the status. Any other ordinal with a
+     * positive command count and action "ST" gives 1 for a positive value and 4 otherwise.
+     */
+    private static int baseIndicator(int nodeTypeOrdinal, String actionString, Long value, long cmdCount) {
+        int indicator = 12;
+
+        switch (nodeTypeOrdinal) {
+            case NO_NODE_TYPE:
+                break;
+            case 3:
+                if ("GV1".equals(actionString) && value != null) {
+                    indicator = (value == 33 || value == 49) ? 4 : 1;
+                }
+                break;
+            case 8:
+                indicator = 5;
+                break;
+            default:
+                // displays device status from the "ST" action value
+                if (cmdCount > 0 && "ST".equals(actionString) && value != null) {
+                    indicator = value > 0 ? 1 : 4;
+                }
+                break;
+        }
+
+        return indicator;
+    }
+
+    /**
+     * Remaps the base indicator by favorite child type. For 0, the base is kept unless
+     * EnumMappings.ordinal(base) is 11, which becomes 8. For 1, an ordinal of 0 becomes 2, 3 stays
+     * 3, and anything else becomes 7. Type 2 becomes 6 and type 3 becomes 12. Other types keep the
+     * base and log at verbose level.
+     */
+    private static int remapIndicator(int childOrdinal, int base) {
+        switch (childOrdinal) {
+            case 0:
+                return EnumMappings.ordinal(base) == 11 ? 8 : base;
+            case 1:
+                switch (EnumMappings.ordinal(base)) {
                     case 0:
-                        action = R.drawable.add_circle_green;
-                        break;
-                    case 1:
-                        action = R.drawable.remove_circle;
-                        break;
+                        return 2;
+                    case 3:
+                        return 3;
                     default:
-                        break;
+                        return 7;
                 }
+            case 2:
+                return 6;
+            case 3:
+                return 12;
+            default:
+                Log.v(NodeBundles.TAG, "use default indicator");
+                return base;
+        }
+    }
+
+    /**
+     * The cases fall through. Type 4 sets highlighted and then runs the case 3 and default code.
+     * Type 3 also runs default. While editing, a type 3 or 4 row ends with highlighted false and
+     * selectable true. Outside editing it is not selectable, and type 4 stays highlighted. Every
+     * child type gets the edit icon and the editing flag.
+     */
+    private static void applyFavoriteEditing(ListItem li, int childOrdinal, boolean editing) {
+        switch (childOrdinal) {
+            case 4:
+                li.highlighted = true;
+            case 3:
+                if (editing) {
+                    li.highlighted = false;
+                    li.selectable = true;
+                } else {
+                    li.selectable = false;
+                }
+            default:
+                li.actionIcon = R.drawable.edit_green;
+                li.editing = editing;
+        }
+    }
+
+    /**
+     * A visibility enum of 0 leaves the action icon at 0, meaning none. Otherwise ordinal 0 shows
+     * the add icon, 1 shows the remove icon, and other ordinals show none. Editing is always off.
+     */
+    private static void applyVisibilityAction(ListItem li, int visibility) {
+        int action = 0;
+
+        if(visibility!=0) {
+            switch (EnumMappings.ordinal(visibility)) {
+                case 0:
+                    action = R.drawable.add_circle_green;
+                    break;
+                case 1:
+                    action = R.drawable.remove_circle;
+                    break;
+                default:
+                    break;
             }
-
-            li.actionIcon = action;
-            li.editing = false;
-        }
-
-        return li;
+        }
+
+        li.actionIcon = action;
+        li.editing = false;
     }
 
     /**
